When the starred-stock row layout lacks more than one of its required text views, binding it reports only the first one that could not be found. Whoever is repairing the layout fixes that ID, runs the app again, and only then learns of the next.

A failed bind should name every missing view in a single error, in the order float, name, price. It should stay a NullPointerException, and the text for one missing view should not change. A view of the wrong type should still fail with a ClassCastException, but only once no view is missing.

The bind method resolves three children one after another: tv_stock_star_float, tv_stock_star_name and tv_stock_star_price. Each lookup is followed by a null test that breaks out of the labelled block. The code after the block turns whatever id last held into a resource name and throws a NullPointerException with it. The first failed lookup therefore ends the search, and the later IDs are never tried.

The comment above the block admits this: with name and price both absent, the message names only tv_stock_star_name. That is accurate but not very helpful. Views tend to go missing together, for instance when a layout is reworked or a group of IDs is renamed, and this error exists precisely to help with that. Learning about them one launch at a time is slow, because a layout mistake like this only surfaces when the row is actually inflated.

The cause is structural. A single int id carries the failure out of the block, so there is room for exactly one culprit. Improving the message alone cannot help, since by then the remaining lookups have not happened. The lookups have to run to the end first, and the decision to fail has to come after them.

I could keep the labelled block and, on failure, search again for the other IDs. That would repeat the list of three IDs in a second place, and the two lists could drift apart when a view is added. I prefer one pass in which each lookup goes through a small helper, findOrRecord, which returns the view or notes its resource name in a list. bind then checks that list once. Adding a fourth view later means one more lookup and one more cast, with no new branch.

The message needs care. Someone may be matching on the present text, and with one missing view there is no reason to alter it, so describeMissing keeps "Missing required view with ID: " followed by the name for that case. With two or more it uses the plural, "Missing required views with IDs: ", and joins the names with a comma and a space. I use TextUtils.join for this because String.join only arrived on Android at API level 26, and I do not know the minimum level this app supports.

Take a layout where name and price are both gone. Today float resolves, name comes back null, and the message ends in the resource name for tv_stock_star_name; price is not mentioned. With the new code all three lookups run, the list holds two entries, and the message is the plural prefix followed by the names for tv_stock_star_name and tv_stock_star_price, in that order. If only price is missing, the list has one entry and the text is the same as today.

Types need a closer look. At present each findViewById result is assigned straight to a TextView, so a child of another class throws a ClassCastException at its own lookup. If the helper returned TextView, a wrongly typed name view would throw before a missing price view had been recorded, and the error would again hide part of the problem. So the helper returns a plain View, and the casts to TextView wait until the missing list is known to be empty.

This does shift one mixed case. If float is not a TextView and name is absent, today's code throws a ClassCastException at float; the new code throws a NullPointerException naming tv_stock_star_name first, and the type error shows up once the ID is restored. I think that is the right order, since a complete set of views is the more basic requirement, but it is a visible difference and the task states it. When nothing is missing, a wrong type still gives a ClassCastException, and the children are still cast before the FrameLayout root, so that existing comment stays true.

The cost on the successful path is small: one empty ArrayList per bind, next to three view lookups. The resource name is resolved only when a lookup fails, so a healthy row never asks the resources for a name. Annotating the helper's parameter with IdRes costs nothing at run time and lets lint object if some other integer is passed in.

Everything callers touch keeps its shape. The signature of bind stays as it is, the constructor receives the same arguments in the same order, and both helpers are private. The class comment gains a sentence saying that the error names every missing child, because that is now part of what bind promises.

A test should bind a FrameLayout holding all three views and check that each field is the matching child. It should then drop each view in turn and expect the singular text, drop name and price together and expect both names in order, and drop all three to pin down the full list. One more case should pair a non-TextView float with a missing name and expect the NullPointerException, since a later tidy-up could easily move the casts back into the lookups. These tests need real or simulated Android resources, because the names come from getResourceName.

@@ -1,21 +1,27 @@
 /*
  * Exposes a FrameLayout row and three TextViews inside it, each found by an ID with the
  * tv_stock_star_ prefix. inflate builds item_star_stock_layout. bind resolves the three children
- * in the order float, name, price before the private constructor stores them.
+ * in the order float, name, price before the private constructor stores them. When children are
+ * missing, the error from bind names every one of them.
  */
 package com.quavivia.yingstock.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.quavivia.yingstock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //自选股
 public final class ItemStarStockLayoutBinding implements ViewBinding {
@@ -64,35 +70,43 @@
 
   @NonNull
   public static ItemStarStockLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to the error below.
-    int id;
-    // If the name and price views are both missing, the message names tv_stock_star_name, the
-    // first of the two tried.
-    missingId: {
-      id = R.id.tv_stock_star_float;
-      TextView floatText = rootView.findViewById(id);
-      if (floatText == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is thrown, so that one error can name every missing
+    // view.
+    List<String> missingIds = new ArrayList<>();
+    View floatView = findOrRecord(rootView, R.id.tv_stock_star_float, missingIds);
+    View nameView = findOrRecord(rootView, R.id.tv_stock_star_name, missingIds);
+    View priceView = findOrRecord(rootView, R.id.tv_stock_star_price, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.tv_stock_star_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    TextView floatText = (TextView) floatView;
+    TextView nameText = (TextView) nameView;
+    TextView priceText = (TextView) priceView;
 
-      id = R.id.tv_stock_star_price;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
+    // The cast requires a FrameLayout root, or ClassCastException is thrown after every lookup
+    // has succeeded.
+    return new ItemStarStockLayoutBinding((FrameLayout) rootView, floatText, nameText, priceText);
+  }
 
-      // The cast requires a FrameLayout root, or ClassCastException is thrown after every lookup
-      // has succeeded.
-      return new ItemStarStockLayoutBinding((FrameLayout) rootView, floatText, nameText, priceText);
+  // Returns the view with the given ID, or adds the ID's resource name to missingIds.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The message names the one ID, among the three, whose lookup came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  // Expects at least one name; several are listed in the order they were looked up.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
